On a user's profile, the technician list does not follow a refresh properly. If the refreshed profile no longer has any technicians, the old rows stay on screen and can still be opened or ordered from. That is misleading and should end in the empty view. When only some entries change, the whole list is redrawn and the viewer can lose their place. A refresh should leave exactly the profile's current technicians, keep the viewer's place and cause no flashing. If no profile detail is available, the current rows should stay, including when the view is rebuilt.

The list is filled in fetchData, which makes no request of its own. It takes the detail from the host HnUserHomeActivity and touches the rows only when that detail is non-null and its technician list is neither null nor empty. Every other case falls into the else branch, which finishes the refresh, resets the host and calls showEmptyView without changing technicians or the adapter.

That single condition merges two different situations. A null detail means nothing is known yet, and keeping the rows is right. A detail whose technician list is null or empty is an actual answer: this profile offers nobody. Today both are treated as "leave it alone", so an answer of "none" can never clear a list that was filled earlier.

Take a list showing technician ids 11, 12 and 13, followed by a refresh whose detail has an empty technician list. Under the present lines the branch is skipped, technicians still holds three entries, and tapping mTvOrders on the first row opens HnSkillSureOrderDialog for id 11, which the profile no longer offers. Under the new lines the detail is non-null, the three rows are replaced by none, and showEmptyView finds technicians empty and attaches the empty view.

The second weakness is how a non-empty answer is applied. Both lists are cleared, refilled, and the adapter is told that everything changed. The layout manager then has only a position to hold on to. Suppose ids 11 to 20 are listed and 15, at position 4, is the top visible row. If the new detail lacks 12, position 4 now belongs to 16, so the list probably slips by one row under the viewer's finger. With a real comparison, the adapter hears of one removal at position 1, and 15 moves to position 3 while staying where it is on screen.

I use DiffUtil for this, because it ships with RecyclerView, which the fragment already depends on. Simply dropping the isEmpty check would cure the stale rows, but not the lost place. A hand-written comparison would have to repeat what DiffUtil does, including moves. The adapter library may have its own diff helper, but that would need checking against the version in use, and technicians has to change in step anyway.

Two entries count as the same row when both user id and technician id match, since those are the values the order dialog receives. I compare them with Objects.equals, which copes with a missing value. If two entries ever share both ids, the final list is still correct, because DiffUtil matches each old row at most once and every kept row is rebound.

For contents I deliberately report every kept row as changed. The fragment reads only the ids and the skill name, while the row probably displays more, so claiming equality from those few fields could leave something outdated on screen. Comparing instances is no safer, because the host could update an entry in place. Rebinding costs what the full redraw costs today. To stop it showing as a cross-fade, I switch off change animations on the RecyclerView's animator, and only when it is a SimpleItemAnimator.

Going from some rows to none, or from none to some, needs separate treatment. The empty view occupies a slot in the adapter while its data is empty, so the item count in that state is probably not the data size, and precise notifications could contradict it. In those two directions I keep notifyDataSetChanged. There is no place to preserve in either of them. When both old and new are empty I return before touching the adapter, so that case remains as light as it is now.

Precise insertions bring one quirk of their own. If the viewer is at the very top and a new technician arrives in first position, the layout manager holds on to the old first row and the newcomer ends up just above the visible area. So I ask canScrollVertically(-1) before applying the changes, and if the list is at the top I scroll back to position 0 afterwards. A viewer further down is left alone.

The comparison takes technicians as its old state, so that list must match the adapter's data at every moment. The weak spot is view creation: initAdapter builds a fresh adapter while the field can survive a rebuilt view. Today that does no harm to a non-empty load, since everything is cleared and refilled. With a comparison, the adapter would be told of removals from rows it never had. I therefore seed the new adapter with the entries already held. On first creation there are none, and after a rebuild the known rows are simply there again.

The page field goes away. It starts at 1 and refreshData sets it to 1 again, and the host detail carries the complete technician list, so the page check guards nothing useful. With replacement as the only behaviour, refreshData just calls fetchData, and repeated refreshes still cannot duplicate rows.

Clicks change slightly. Removed rows can now animate out, so a tap may arrive for a row that is already leaving. The adapter library probably drops such taps itself, but I check the position against technicians, ignore it when it is out of range, and resolve the entry once instead of once per getter. The skill page and the order dialog receive the same values as before.

The order of the surrounding calls stays as it is: refreshFinish, then onLoadFinished, then the rows, then showEmptyView. The two branches contain the same three calls, so they collapse into one sequence. The public methods keep their signatures, newInstance is untouched, and no header goes into the list. That last point matters because existing tests take the first child of mRecycler and look for mTvOrders in it.

Tests should pin down four things. Three rows followed by a detail with an empty or null technician list must end in the empty view with no order button. Three rows followed by a null detail must keep all three. A list scrolled to 15 must still have 15 on top after 12 disappears, and a list at the top must show a newly added first entry. Finally, after the reduced list is shown, the order button on the first row must open the dialog for the technician in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the technician entries of the user whose profile is shown. fetchData makes no request: it
- * reads the profile detail already held by the host HnUserHomeActivity and copies that detail's
- * technician list into both the technicians field and the adapter. Tapping a row opens that
+ * reads the profile detail already held by the host HnUserHomeActivity and makes the technicians
+ * field and the adapter match that detail's technician list, changing only the rows that differ. A
+ * detail without technicians empties the list; a missing detail leaves it alone. Tapping a row opens that
  * technician's skill page, and the order button opens a confirm-order dialog for the same
  * technician. Every load, with or without data, finishes the refresh, tells the host to reset and
  * updates the empty view.
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.ui.adapter.UserHomeSkillAdapter;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
@@ -61,10 +65,11 @@
     private View emptyView;
     private UserHomeSkillAdapter adapter;
     private String userId;
-    private int page = 1;
     private HnUserMessageDetailModel.DBean detail;
     /**
-     * Kept in the same order as the adapter's data, so click positions index into it directly.
+     * Kept in the same order as the adapter's data, so click positions index into it directly. It
+     * is also the old state a refresh is compared with, so it changes only in replaceRows, together
+     * with the adapter's data.
      */
     private List<HnSkillUserListModel.DBean.ListBean> technicians = new ArrayList<>();
 
@@ -96,7 +101,15 @@
         // userId must be read before this line, because the adapter is told whether the shown
         // profile belongs to the viewer.
         adapter = new UserHomeSkillAdapter(HnUserControl.getInstance().isCurrentUser(userId));
+        // The field outlives a rebuilt view while the adapter does not, so the new adapter starts
+        // with the rows already known. On first creation there are none.
+        adapter.getData().addAll(technicians);
         mRecycler.setHasFixedSize(true);
+        // A refresh rebinds every row that stays; without this each of them would cross-fade.
+        RecyclerView.ItemAnimator animator = mRecycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         emptyView = LayoutInflater.from(mActivity).inflate(com.bellenor.live.R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
         // This local refers to the loading layout inside the empty view, not the bound mLoading
         // field.
@@ -112,24 +125,28 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
-
+                // A row taken out by a refresh can still be on screen while it animates away.
+                if (position < 0 || position >= technicians.size()) {
+                    return;
+                }
+                // The position indexes technicians, which holds the same entries as the adapter
+                // rows.
+                HnSkillUserListModel.DBean.ListBean technician = technicians.get(position);
                 switch (view.getId()) {
                     case com.bellenor.live.R.id.mRlRoot:   // item点击
                         if (mActivity == null) {
                             return;
                         }
-                        // The position indexes technicians, which fetchData fills with the same
-                        // entries as the adapter rows.
                         HnSkillUserCenterActivity.luncher(mActivity,
-                                technicians.get(position).getUser_id(),
-                                technicians.get(position).getTechnician_id(),
-                                technicians.get(position).getSkill_name());
+                                technician.getUser_id(),
+                                technician.getTechnician_id(),
+                                technician.getSkill_name());
                         break;
                     case com.bellenor.live.R.id.mTvOrders://接单
                         // Shows the order dialog in this fragment's child fragment manager, using
                         // the row's user id and technician id.
-                        HnSkillSureOrderDialog.newInstance(technicians.get(position).getUser_id(),
-                                technicians.get(position).getTechnician_id())
+                        HnSkillSureOrderDialog.newInstance(technician.getUser_id(),
+                                technician.getTechnician_id())
                                 .show(getChildFragmentManager(), "");
                         break;
                 }
@@ -163,29 +180,57 @@
             // the host currently holds.
             detail = ((HnUserHomeActivity) mActivity).getDetail();
         }
-        // A null detail or an empty technician list leaves both lists unchanged, but refresh still
-        // finishes and the empty view is still updated.
-        if (detail != null && detail.getTechnician_list() != null && !detail.getTechnician_list().isEmpty()) {
-            refreshFinish();
-            onLoadFinished();
-            if (page == 1) {
-                // Both technicians and the adapter's own data are cleared on page 1, so they keep
-                // holding the same rows.
-                technicians.clear();
-                adapter.getData().clear();
-            }
-            technicians.addAll(detail.getTechnician_list());
-            // The same entries go to technicians and to the adapter, so both grow by the same
-            // count. Example: 3 entries on page 1 leave both with 3 rows.
-            adapter.addData(detail.getTechnician_list());
+        refreshFinish();
+        onLoadFinished();
+        // Without a detail nothing is known about the technicians, so the current rows stay. A
+        // detail without technicians is an answer of its own and empties the list.
+        if (detail != null) {
+            showTechnicians(detail.getTechnician_list());
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Makes the list show exactly the given technicians; null counts as none. Rows present before
+     * and after keep their place on screen.
+     */
+    private void showTechnicians(List<HnSkillUserListModel.DBean.ListBean> latest) {
+        List<HnSkillUserListModel.DBean.ListBean> oldRows = new ArrayList<>(technicians);
+        List<HnSkillUserListModel.DBean.ListBean> newRows = new ArrayList<>();
+        if (latest != null) {
+            newRows.addAll(latest);
+        }
+        if (oldRows.isEmpty() && newRows.isEmpty()) {
+            return;
+        }
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // The empty view takes up a slot of the adapter while there is no data, so single
+            // insertions or removals would not add up here.
+            replaceRows(newRows);
             adapter.notifyDataSetChanged();
-            showEmptyView();
-        } else {
-            refreshFinish();
-            onLoadFinished();
-            showEmptyView();
-        }
-
+            return;
+        }
+        // Must be asked before the rows change.
+        boolean atTop = !mRecycler.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TechnicianDiff(oldRows, newRows));
+        replaceRows(newRows);
+        // The adapter has no header, so data positions are adapter positions.
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise an entry inserted in first position would end up above the visible area.
+            mRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the same entries into technicians and the adapter's data. Notifying the adapter is left
+     * to the caller.
+     */
+    private void replaceRows(List<HnSkillUserListModel.DBean.ListBean> rows) {
+        technicians.clear();
+        technicians.addAll(rows);
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
     }
 
     @Override
@@ -210,9 +255,7 @@
 
     @Override
     public void refreshData() {// 下拉刷新
-        // Page 1 makes fetchData clear both lists before refilling them, so a refresh does not
-        // duplicate rows.
-        page = 1;
+        // fetchData replaces whatever is listed, so a refresh does not duplicate rows.
         fetchData();
     }
 
@@ -267,4 +310,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Compares the listed technicians with the refreshed ones.
+     */
+    private static class TechnicianDiff extends DiffUtil.Callback {
+
+        private final List<HnSkillUserListModel.DBean.ListBean> oldRows;
+        private final List<HnSkillUserListModel.DBean.ListBean> newRows;
+
+        TechnicianDiff(List<HnSkillUserListModel.DBean.ListBean> oldRows,
+                       List<HnSkillUserListModel.DBean.ListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        /**
+         * A row is identified by the two ids that an order is made with.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HnSkillUserListModel.DBean.ListBean oldRow = oldRows.get(oldItemPosition);
+            HnSkillUserListModel.DBean.ListBean newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getUser_id(), newRow.getUser_id())
+                    && Objects.equals(oldRow.getTechnician_id(), newRow.getTechnician_id());
+        }
+
+        /**
+         * Always false, so every row that stays is bound again: the adapter may show more of an
+         * entry than this fragment reads.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
